Game code can only learn about a purchase outcome by polling the pay status again and again. With the default template this never works, because each static call works on a new instance, so the status read back is always the start state. Even with a real pay manager, the result of platSucceed or payFailed is only set later on the UI thread. We want native Java code to be able to subscribe to pay status changes and get the old state, the new state and the message. Callers should be able to ask for delivery on the main thread.

Right now the pay status lives in a single instance field, mPayStatus. Two things change it: setPayStatus(int) and setPayStatus(int, String). The one-argument form just calls the two-argument form with an empty message. The two-argument form first shows a toast when the state is ADR_IAP_FAIL and the message is not empty, and then it stores the state. Nothing else happens. Anyone who wants to know that a purchase finished has to call getPayStatus or getPayStatusStatic over and over and compare against the ADR_IAP_* constants.

Polling is a poor fit here for two reasons that come straight from these lines. First, getInstance() looks up the concrete pay manager by reflection. When it does not find one, it returns a new PayManagerTemplate every time. In that case, buyProductStatic sets ADR_IAP_SUCCESS on one throwaway instance, and a later getPayStatusStatic reads a different new instance, whose mPayStatus is still ADR_IAP_BOTTOM. Second, even with a real subclass, platSucceed and payFailed move the status change into a runOnUiThread runnable. So the moment the status changes is on another thread and at a later time than the call that started it. A poller has no clean way to know when to look.

What I want is a small observer hook tied to the pay status itself. The listener interface is nested in the class and takes the old state, the new state and the message. I pass the old state because the same state can be set twice in a row, for example a second successful purchase on a singleton subclass. A listener that only saw the new value could not tell "changed" from "set again". For the same reason I deliver on every setPayStatus call, not only when the value differs. Each call stands for a real event such as a purchase finishing, and dropping repeats would hide the second purchase.

The listener list has to be static. It would be natural to put it next to mPayStatus as an instance field, but getInstance() may hand back a new template on each call. A listener added through one instance would then never hear about a status set on another. A static CopyOnWriteArrayList gets around that. It also makes it safe to add or remove listeners while a notification loop is running, and a listener may well remove itself from its own callback. Registration goes through static methods, addPayStatusListener and removePayStatusListener. This matches the many existing *Static entry points that callers use without holding an instance.

Threading is the main option. setPayStatus can be called from the Cocos GL thread, for example through buyProductStatic into buyProduct. It can also be called from the UI thread, through the runnables in platSucceed and payFailed. Some listeners will want to touch views, so they need the main thread. Others just forward the result to the game and should not pay for a thread hop. So addPayStatusListener takes a boolean that asks for main-thread delivery, and the one-argument form means "call me on whatever thread set the status". If main-thread delivery is requested and we are already on the main looper, I call the listener directly rather than posting. That keeps the order the same as the existing runOnUiThread paths and avoids an extra frame of delay. The Handler for the main looper is created lazily under a lock, so nothing Android-specific happens in a static initialiser.

A posted callback can run after its listener was removed. To cover that, the runnable checks that the entry is still in the list before it dispatches. Adding the same listener twice replaces the earlier entry rather than notifying twice. That is also how a caller switches a listener between direct and main-thread delivery. Add and remove are synchronized so that the replace step cannot interleave with a concurrent remove. Passing null to add is ignored, which saves the notification loop from checking.

A faulty listener must not break payment handling. setPayStatus runs inside platSucceed before the order is written to the database and before it is reported. If a listener exception got out there, the order would stay unrecorded. So each dispatch is wrapped in a try and logged through UserApp.LogE with the class TAG. The message handed to listeners is never null: the one-argument path already passes an empty string, and a null from a subclass is turned into an empty string too.

I keep the existing order inside setPayStatus: first the toast, then the stored field, then the notification. Listeners therefore see a state that getPayStatus already returns, and the failure toast still appears exactly when it does today. No return values, default states, toasts or database writes change. Code that never registers a listener sees no difference beyond one empty loop per status change.

Here is an example with the default template. Today, buyProductStatic(GOLD, "o1") creates a new instance. It inserts the order, calls setPayStatus(ADR_IAP_SUCCESS), which becomes setPayStatus(3, ""), and stores 3 in an instance that is then thrown away. A following getPayStatusStatic() returns 0. After the change, the same call does all of that and also delivers (0, 3, "") to every registered listener. The old state is 0 because the new instance starts at ADR_IAP_BOTTOM. The tests around buyProductStatic, the unfinished-order queries and restoreProductStatic get exactly the values they get today.

A second example is a failure through a real subclass. payFailed("o2", "余额不足", false) posts to the UI thread, where setPayStatus(4, "余额不足") shows the toast and sets the status. After the change, a listener registered with main-thread delivery is called inline on that UI thread with (oldState, 4, "余额不足"). This happens before the database is marked PAYFAIL, because the existing runnable calls setPayStatus first. A listener registered without main-thread delivery is called at the same point.

One open point is subclasses. The concrete PayManager probably goes through setPayStatus, since platSucceed and payFailed here do. If it writes mPayStatus directly anywhere, those writes will not notify, and that has to be checked in the subclass. I do not route around this by wrapping mPayStatus, because the field is protected and subclasses may rely on writing it.

The constants block gets a short comment saying that listeners get these values, so anyone reading the states knows they are also the callback payload. The new interface carries @Keep like the class itself, because game-side code may implement it and shrinking must not rename its method.

A test should pin down a few things. Registering a direct listener and calling buyProductStatic delivers exactly one callback with newState 3 and an empty message. Removing the listener stops further callbacks. Registering the same listener twice yields one callback per status change. A listener that throws does not stop a second listener from being called, and does not stop the order from being inserted. The existing assertions on order IDs must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.weltaria.common.BaseActivityHelper;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,6 +31,29 @@
     final static public int ADR_IAP_PROCESS = 2;   //正在进行中状态
     final static public int ADR_IAP_SUCCESS = 3;   //购买成功
     final static public int ADR_IAP_FAIL    = 4;   //购买失败
+    //以上状态值同时作为PayStatusListener回调中的oldState/newState
+
+    /**
+     * 支付状态监听：每次调用setPayStatus都会回调（状态未变化时也会回调）
+     */
+    @Keep
+    public interface PayStatusListener {
+        void onPayStatusChanged(int oldState, int newState, String msg);
+    }
+
+    private static class PayStatusListenerEntry {
+        final PayStatusListener listener;
+        final boolean onMainThread;
+
+        PayStatusListenerEntry(PayStatusListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    //监听列表为静态，getInstance()在没有具体支付实现时每次返回新的模板实例
+    private final static List<PayStatusListenerEntry> sPayStatusListeners = new CopyOnWriteArrayList<PayStatusListenerEntry>();
+    private static Handler sMainHandler = null;
 
     public static PayManagerTemplate getInstance(){
         Class<?> outClass = null;
@@ -255,7 +281,41 @@
         if(state==ADR_IAP_FAIL && msg!=null && msg.length()>0){
             UserApp.showToastInThread(mContext, msg, true);
         }
+        int oldState = mPayStatus;
         mPayStatus = state;
+        notifyPayStatusChanged(oldState, state, msg);
+    }
+
+    protected static void notifyPayStatusChanged(final int oldState, final int newState, final String msg) {
+        for (final PayStatusListenerEntry entry : sPayStatusListeners) {
+            if (entry.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                getMainHandler().post(new Runnable() {//保证在主线程
+                    @Override
+                    public void run() {
+                        if (sPayStatusListeners.contains(entry)) {
+                            dispatchPayStatus(entry.listener, oldState, newState, msg);
+                        }
+                    }
+                });
+            } else {
+                dispatchPayStatus(entry.listener, oldState, newState, msg);
+            }
+        }
+    }
+
+    private static void dispatchPayStatus(PayStatusListener listener, int oldState, int newState, String msg) {
+        try {
+            listener.onPayStatusChanged(oldState, newState, msg == null ? "" : msg);
+        } catch (Exception e) {
+            UserApp.LogE(TAG, "支付状态监听回调异常:" + e.getMessage());
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public String getPlatKey(){
@@ -300,6 +360,27 @@
 
     public static int getPayStatusStatic() {
         return getInstance().getPayStatus();
+    }
+
+    public static void addPayStatusListener(PayStatusListener listener) {
+        addPayStatusListener(listener, false);
+    }
+
+    //onMainThread为true时保证在主线程回调，否则在调用setPayStatus的线程回调
+    public static synchronized void addPayStatusListener(PayStatusListener listener, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        removePayStatusListener(listener);
+        sPayStatusListeners.add(new PayStatusListenerEntry(listener, onMainThread));
+    }
+
+    public static synchronized void removePayStatusListener(PayStatusListener listener) {
+        for (PayStatusListenerEntry entry : sPayStatusListeners) {
+            if (entry.listener == listener) {
+                sPayStatusListeners.remove(entry);
+            }
+        }
     }
 
     public static void startRestoreStatic(){
